The favorites screen spells out how to leave edit mode in several places: the title option, the back button and the reset that runs after a delete or clear. Each repeats the same view changes, so a future change to edit mode could easily miss one of them and leave the bar, the option text and the select-all display out of step. The screen also tracks a checked flag that never influences anything. Please give edit mode a single definition and drop the redundant state, with no visible change in behavior and the existing public functions still callable.

Edit mode in this activity has no definition of its own. It is implied by `bottom.visibility == View.VISIBLE`, and that comparison is written out both in the `tb.setTvOptionClick` handler and in `onBackPressed`. Each place then runs the same five statements to leave the mode: `favoriteFragment.showCheck(false)`, hide `bottom`, put `R.string.edit` on the title option, set `isChecked` to false and call `set(isChecked)`. `done()` repeats the last four of them.

The risk is drift. If someone adds another view to edit mode, that view has to be reset in three blocks, and nothing in the code says that the three belong together. Forgetting the one in `onBackPressed` would give a screen that behaves correctly from the title option and wrongly from the back button. That kind of mistake is easy to overlook, because each block looks complete when read alone.

The second awkward point is `isChecked`. Every use follows the same pattern: a value is assigned to the field, and the field is passed to `set` on the next line. The menu listener does this with `it`, `checkAll` does it with its parameter, and the exit paths do it with false. No condition ever reads the field, so it only looks like state. The field is private, so no other class can depend on it, and I can pass the values straight to `set`.

The smallest split that fits the existing calls has two layers. `done()` is already the part that touches only the activity's own views, and its comment explains why: the fragment calls `showCheck(false)` itself right after. So `done()` stays as the view reset, and a new private `leaveEditMode` calls `showCheck(false)` and then `done()`. The title option and the back button both use `leaveEditMode`.

I considered moving `showCheck(false)` into `done()` and having a single function for everything. That would make the fragment receive an extra `showCheck(false)` from inside its own delete or clear handling, before it makes its own call. It would probably be harmless, but it is a change in the sequence of calls, and a refactor has no reason to introduce one. Keeping the two layers avoids the question.

Entering the mode differs from leaving it in one respect that I want to preserve. The present else branch calls `showCheck(true)`, shows `bottom` and sets the option text to `R.string.cancel`, but it does not call `set`. A helper that handled both directions and always reset the select-all display would add a call on entry. I therefore let `showEditBar` cover only the bar's visibility and the option text, which are the two things that really mirror each other, and leave `set(false)` in `done()`.

For the question of whether the mode is on, I use a read-only property, `isEditing`, computed from the visibility of `bottom`. A stored boolean would be the obvious alternative, but it would be a second source of truth that has to be kept equal to the bar's visibility, which is the same weakness I am removing with `isChecked`. The getter evaluates the comparison on each access, so it cannot become stale, and it looks up `bottom` only when a click or a back press asks for it, after the views exist.

Take a tap on the title option while `bottom` is `VISIBLE`. Today the handler calls `showCheck(false)`, sets `bottom` to `GONE`, sets the text to `R.string.edit` and ends in `set(false)` by way of the field. Afterwards `isEditing` is true, so `leaveEditMode` calls `showCheck(false)`, and `done()` calls `showEditBar(false)`, which sets `GONE` and `R.string.edit`, followed by `set(false)`. The calls and their order are identical. With `bottom` at `GONE`, both versions call `showCheck(true)`, then set `VISIBLE` and `R.string.cancel`.

The menu listener is the other input worth tracing. When it receives true, the present code stores true and calls `set(true)`, so `tv_check` gets `R.string.cancel`. The new code calls `set(true)` directly and `tv_check` gets the same string. When it receives false, both versions put `R.string.choose_all` there. `checkAll` behaves the same way for its argument, and it keeps its name and signature, as `done` and `set` do, because the fragment probably calls into this activity through some of them.

The order inside `leaveEditMode` matters for one edge case. `showCheck(false)` may report back through the menu listener while it clears the selections, and that would call `set` with whatever the fragment computes; an empty list, for instance, may count as fully checked. Because `done()` runs afterwards, its `set(false)` has the final word, just as the last statement of each exit block does today. Reversing the two calls could leave the select-all control looking checked, so I state the order in the comment. The back button keeps its fallback too: with the bar hidden, `super.onBackPressed()` still runs.

The comments have to follow the code. The remark in the option handler about clearing the selections and resetting the display belongs with `leaveEditMode`, since the back button relies on it as well. The comment on `done()` currently names the fragment as its caller, which would be incomplete once the activity calls it too, so it should mention both. Outside the activity nothing needs adjusting: it is started with an ordinary intent from the dispatcher and from the profile fragment, and the `DELETE` and `CLEAR` codes are untouched.

A test should compare the ways out of edit mode. After entering it, one tap on the title option and one back press should each leave `bottom` at `GONE`, the option text at `R.string.edit` and `tv_check` at `R.string.choose_all`, with the activity still open. A direct call to `done()` should give the same three results without the activity calling `showCheck`. A further case should select everything before leaving, so that the reset to `R.string.choose_all` is exercised from the checked display and not only from the default one.

@@ -29,7 +29,10 @@
         FavoriteFragment.newInstance()
     }
 
-    private var isChecked = false
+    // Edit mode is on exactly while the bottom bar is visible.
+    private val isEditing: Boolean
+        get() = bottom.visibility == View.VISIBLE
+
     override fun getLayout()  = R.layout.activity_favorite
 
     override fun liveData() {
@@ -50,8 +53,7 @@
         // Receives the fragment's allSelect result after each toggle: true means the checked count
         // equals the list size.
         favoriteFragment.setMenuClickListener {
-            isChecked = it
-            set(isChecked)
+            set(it)
         }
 
         ly_check.setOnClickListener {
@@ -80,19 +82,10 @@
         }
 
         tb.setTvOptionClick {
-            // A visible bar means edit mode is on. Leaving it clears the fragment's selections and
-            // resets the select-all display.
-            if (bottom.visibility == View.VISIBLE){
-                favoriteFragment.showCheck(false)
-                bottom.visibility = View.GONE
-                tb.setTvOptionText(getString(R.string.edit))
-                isChecked = false
-                set(isChecked)
+            if (isEditing) {
+                leaveEditMode()
             } else {
-                favoriteFragment.showCheck(true)
-                bottom.visibility = View.VISIBLE
-                tb.setTvOptionText(getString(R.string.cancel))
-
+                enterEditMode()
             }
         }
         tb.setBackClick {
@@ -101,19 +94,39 @@
     }
 
     fun checkAll(boolean: Boolean) {
-        isChecked = boolean
-        set(isChecked)
+        set(boolean)
     }
 
     /**
-     * Called by the fragment after a delete or clear. The fragment calls showCheck(false) itself
-     * right after, so this only resets the activity's own views.
+     * Resets the activity's own views to the state outside edit mode. Called by leaveEditMode, and
+     * by the fragment after a delete or clear. The fragment calls showCheck(false) itself right
+     * after, so this does not call it.
      */
     fun done() {
-        bottom.visibility = View.GONE
-        tb.setTvOptionText(getString(R.string.edit))
-        isChecked = false
-        set(isChecked)
+        showEditBar(false)
+        set(false)
+    }
+
+    private fun enterEditMode() {
+        favoriteFragment.showCheck(true)
+        showEditBar(true)
+    }
+
+    /**
+     * Clears the fragment's selections and then resets the activity's views. The views come last,
+     * so the select-all display ends up unchecked whatever the fragment reports meanwhile.
+     */
+    private fun leaveEditMode() {
+        favoriteFragment.showCheck(false)
+        done()
+    }
+
+    /**
+     * Shows or hides the bottom bar and keeps the title option's text in step with it.
+     */
+    private fun showEditBar(show: Boolean) {
+        bottom.visibility = if (show) View.VISIBLE else View.GONE
+        tb.setTvOptionText(getString(if (show) R.string.cancel else R.string.edit))
     }
 
     fun set(boolean: Boolean) {
@@ -123,12 +136,8 @@
 
     override fun onBackPressed() {
         // Back leaves edit mode first and closes the screen only when the bar is hidden.
-        if (bottom.visibility == View.VISIBLE){
-            favoriteFragment.showCheck(false)
-            bottom.visibility = View.GONE
-            tb.setTvOptionText(getString(R.string.edit))
-            isChecked = false
-            set(isChecked)
+        if (isEditing) {
+            leaveEditMode()
         } else {
             super.onBackPressed()
         }
